The starting state of ActionTableOperation is awkward to follow: the table list is declared with no value and only becomes an empty list in a separate constructor that does nothing else. Make its starting value evident where the list is declared, with no difference for callers.

The field subbranchTableList is declared bare, which reads as if it starts null. Its real starting value comes from a constructor much further down whose whole body is one assignment of a new ArrayList. The constructor takes no arguments and makes no decisions, so it is only a detour. The comments pay for it too: the class comment and the one on getOrderDetailDatas both explain which list is null by pointing at what the constructor does or does not create.

I give the field its empty list at the declaration and drop the constructor. The class is public and would then declare no constructor, so Java supplies a public no-argument one and new ActionTableOperation() compiles as before. That matters because a socket reader builds this object with JSONObject.parseObject, which probably relies on that constructor. Keeping an empty constructor would preserve nothing. Creating the list lazily in its getter would add a branch and change when the list exists, so I rule that out.

The values stay put. Today a fresh object runs the constructor, so getSubbranchTableList gives a list of size 0, and getOrderDetailDatas gives null because nothing assigns orderDetailDatas. With the initializer, the first is still a new list of size 0 for each instance and the second is still null. I leave orderDetailDatas without a value on purpose: turning its null into an empty list would be a visible difference for whoever reads it. Passing null to the table list's setter also still has to win over the starting value, as an initializer runs only once, at construction.

Three comments have to follow. The class comment and the getOrderDetailDatas comment should describe the starting values without mentioning a constructor, and the remark about an empty list rather than null belongs beside the field. A test should pin down that a new object has a non-null, empty table list and a null order detail list, that two instances do not share a table list, and that parsing JSON without a table list still yields an empty one.

@@ -3,8 +3,8 @@
  * flag and message, the table list, the current, source and target tables, share and people
  * counts, and order detail rows. Callers fill it through setters and read results back through
  * getters. setMessage and setSuccess return this so they can be chained, while the other setters
- * return void. The constructor creates only the table list, so the order detail list stays null
- * until it is set.
+ * return void. The table list starts out empty, while the order detail list stays null until it
+ * is set.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -36,7 +36,11 @@
     private boolean isSuccess;//是否成功
 
     //桌台列表
-    private ArrayList<SubbranchTableData> subbranchTableList;
+    /**
+     * Starts as an empty list, so getSubbranchTableList returns an empty list rather than null
+     * unless a caller sets null.
+     */
+    private ArrayList<SubbranchTableData> subbranchTableList = new ArrayList<>();
 
     //当前桌台信息
     private SubbranchTableData curTable;
@@ -97,7 +101,7 @@
 
     /**
      * Returns the list field itself, so changes the caller makes show in this object; it is null
-     * until setOrderDetailDatas is called, since the constructor does not create it.
+     * until setOrderDetailDatas is called, since the field has no initial value.
      */
     public ArrayList<OrderDetailData> getOrderDetailDatas() {
         return orderDetailDatas;
@@ -108,14 +112,6 @@
     }
 
     private ArrayList<OrderDetailData> orderDetailDatas;
-
-    /**
-     * Only the table list is created here, so getSubbranchTableList returns an empty list rather
-     * than null unless a caller sets null.
-     */
-    public ActionTableOperation() {
-        subbranchTableList = new ArrayList<>();
-    }
 
     public String getMessage() {
         return message;
